When a wallet entry's expiry date cannot be read, binding its card stops halfway. On a recycled row, the expiry text, and probably the buttons too, still belong to the partner shown there before, so a user can read a wrong date or open the wrong history.

An unreadable expiry should cost only the date: the card says the expiry date is unavailable and everything else on it works. If an entry cannot be bound for any other reason, its card should be left blank with no working buttons, never showing another entry's details. Readable entries look as they do today.

The whole bind sits in one try whose catch prints the stack trace and leaves the row with whatever was set before the failure. For a freshly inflated holder that means some layout defaults remain. For a recycled holder it is worse: every view not yet reached still carries the previous entry's content. The present comment in the catch admits the row stays partly bound, but the real harm is that the other part belongs to somebody else's credit.

The likeliest trigger is the expiry. It is read in the condition that picks the styling, through Utilities.getDateDifferenceInDay, and again through Utilities.getExpiryDateFormat inside each branch. If either call throws on a missing or malformed date, control jumps straight to the outer catch. The name and balance are already set by then, but the expiry text is not, and the button wiring, which comes after the styling, is probably skipped as well. Whether those helpers throw or swallow bad input themselves still has to be checked; the surrounding catch suggests that throwing is expected.

Take an entry whose expiry is null, bound into a holder that last showed an expired credit, and suppose the day difference throws. Under the present lines the card has the new name and balance, on the expired background, with the old "Expired on" text and its old date. With the new lines the exception is caught right where the date is read, expired stays false, the text becomes "Expiry date unavailable", and the active branch styles the card. The bind then carries on, so the buttons get wired for the entry that is actually shown.

I compute the flag and the text together before the branch, because those are the only two things that depend on the date. Wrapping the whole if/else in a nested try would also contain the failure, but it could stop between two setters and leave half of the old styling behind. With the values settled first, both branches only apply them. I also leave expired alone in the inner catch: if the difference comes out as -2 and only the formatting fails, the credit is known to be expired, and it should keep the expired styling even though the date itself cannot be shown.

Failures outside the expiry still land in the outer catch, for example a null entry in the list or a balance that cannot be formatted. There I clear the row. The alternative is to reset every holder before binding, which would keep the name on the card when only the balance fails, but it makes every successful bind do extra work and still leaves a card with a name, no amount and dead buttons. A blank card is the more honest result. It does mean that a name which survives a balance failure today disappears, and I accept that.

Clearing has to cover the actions as well as the texts. The four text views are emptied, the background goes back to white, the buy-another button is hidden and the history button loses its listener, so a tap cannot open the previous entry. I do not hide the history button, because then a later successful bind would need to make it visible again. The text colours and typeface can stay as they are, since there is no text left for them to affect and both branches set them on the next successful bind.

For readable dates nothing changes. A difference of -1 still gives "Expired on" plus the formatted date, and 0 still gives "Expires on". Both exceptions are still printed, so the trace remains available for diagnosis. MyWalletActivity builds the adapter from a context and a list, and that constructor call is unaffected.

A test should reuse one holder: bind an expired entry, then one with an unreadable expiry, and check the fallback text, the active background and that the history button opens the second entry. Another should bind a null entry into a used holder and check for empty texts, a hidden buy-another button and a history button that does nothing. A pair of entries with differences of -1 and 0 should pin the existing wording on either side of the boundary.

@@ -67,8 +67,20 @@
             holder.tv_available_credit.setText(String.format("%s%s", mContext.getString(R.string.rs), Utilities.commaSeparatedPrice(walletOtherModel.getBalance())));
 
             // A negative day difference between the current date and the expiry counts as expired.
-            // Zero or more gets the active styling.
-            if (Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(), walletOtherModel.getExpiry()) < 0) {
+            // Zero or more gets the active styling, and so does an expiry that cannot be compared.
+            boolean expired = false;
+            String expiryText;
+            try {
+                expired = Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(), walletOtherModel.getExpiry()) < 0;
+                expiryText = String.format(expired ? "Expired on %s" : "Expires on %s", Utilities.getExpiryDateFormat(walletOtherModel.getExpiry()));
+            } catch (Exception e) {
+                // An unreadable expiry only costs the date. The rest of the card, including its
+                // buttons, is still bound to this entry.
+                e.printStackTrace();
+                expiryText = "Expiry date unavailable";
+            }
+
+            if (expired) {
                 // Both branches set the background, all three text colours and the typeface,
                 // because a recycled holder would otherwise keep the previous row's expired or
                 // active look.
@@ -76,14 +88,14 @@
                 holder.tv_partner_name.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_head));
                 holder.tv_available_credit.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_head));
                 holder.tv_expire_date.setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
-                holder.tv_expire_date.setText(String.format("Expired on %s", Utilities.getExpiryDateFormat(walletOtherModel.getExpiry())));
+                holder.tv_expire_date.setText(expiryText);
                 holder.tv_expire_date.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 holder.ll_partner_credit.setBackgroundResource(R.color.white);
                 holder.tv_partner_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.tv_available_credit.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 holder.tv_expire_date.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_light_head));
-                holder.tv_expire_date.setText(String.format("Expires on %s", Utilities.getExpiryDateFormat(walletOtherModel.getExpiry())));
+                holder.tv_expire_date.setText(expiryText);
                 holder.tv_expire_date.setTypeface(Typeface.DEFAULT);
             }
 
@@ -123,10 +135,26 @@
             });
 
         } catch (Exception e) {
-            // Any exception while binding is only logged. The row stays partly bound with whatever
-            // was set before the failure.
+            // The entry cannot be shown. The row is cleared so that a recycled holder does not keep
+            // the details or the buttons of the entry it showed before.
             e.printStackTrace();
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks a row whose entry could not be bound and disconnects its buttons. The next successful
+     * bind sets everything that is reset here.
+     */
+    private void clearRow(PartnerTransactionViewHolder holder) {
+        holder.tv_credit_type.setText("");
+        holder.tv_partner_name.setText("");
+        holder.tv_available_credit.setText("");
+        holder.tv_expire_date.setText("");
+        holder.ll_partner_credit.setBackgroundResource(R.color.white);
+        holder.tv_buy_another.setVisibility(View.GONE);
+        // Without this a tap would open the history of the previously shown entry.
+        holder.tv_view_transactions.setOnClickListener(null);
     }
 
     @Override
